Every in-call event sent to the H5 page repeats the same steps by hand: check the callback and channel, build a string map, put "key" and "channel", join the uuid list, invoke and keep the callback alive, and swallow any exception. Fourteen copies of this path make any change to the payload rules or the error handling a fourteen-place job, and the copies can quietly drift apart. Rework the class so all events go through one delivery path. H5 must receive exactly the same fields and values as today, and every event must be dropped in exactly the same cases as today.

Today each public notify method holds its own copy of the whole delivery path. It first tests that jsCallback is non-null and that the channel is non-empty. Some methods also test a uuid list with CollectionUtils.isEmpty, and one tests a single uuid with StringUtils.isEmpty. Inside a try block it then creates a HashMap, puts "key" and "channel", and adds the event-specific fields. It calls invokeAndKeepAlive and finally catches Exception and prints the stack trace. The methods differ only in the key constant and in zero to three extra fields. Everything else is copied line for line.

The need comes from that copying. The encoding rules the H5 side depends on live in many places at once: uuids joined with commas, ints as decimal text, and the click-stop flag as "1" or "0". So do the choice of invokeAndKeepAlive over a one-shot invoke and the decision to swallow bridge failures. If one of these ever changes, every copy has to be found and changed the same way. The copies are already drifting at the comment level. The uuid encoding is explained in one invite method but not in the others, and the meeting invite Javadocs repeat the group invite titles. I want one place that owns these rules and thin public methods that only say which event this is and what it carries.

I plan two private helpers. The first is the general path. It takes the key, the channel, an optional uuid list and an optional map of extra string fields. It checks jsCallback and the channel and returns early as today. Inside the try it builds the map: the extras first, then "key", then "uuids" joined with commas when a list was passed, then "channel". Then it calls invokeAndKeepAlive. The second helper serves the events that target users. It returns at once when the list is null or empty, and otherwise passes the list on to the first. The general helper keeps the explanatory comments that today sit in the first copies: why invokeAndKeepAlive is used, why the exception is swallowed, and how the list is flattened.

I considered a single helper that takes only key, channel and a finished map, with each public method doing its own join. That would put TextUtils.join back into every list-carrying method and keep half the duplication. It would also move the join outside the try block. At the moment a join that throws, for instance because another thread changes the list while it is being walked, is caught and printed. Passing the raw list down and joining inside the helper's try keeps that behaviour. The extra fields built by the public methods use only String.valueOf and the ternary for the flag. Neither can throw a checked or ordinary runtime exception, so building them outside the try does not widen what escapes.

I also considered a boolean "uuids required" parameter on one helper instead of two helpers. A caller could then pass an empty list with the flag off and send an empty "uuids" string, which no event does today. Two helpers make that case impossible to express. The general helper adds "uuids" only when it is handed a non-null list, and the only code that hands it a list is the wrapper that has already rejected empty ones.

The order of the guards changes slightly, but the outcome does not. Today the list methods test jsCallback, then the list, then the channel, in one short-circuited condition. With the new helpers the list is tested first, then jsCallback and the channel. All three tests are pure reads with no side effects, and every one of them leads to a silent return. So any combination of a null callback, an empty list and an empty channel still sends nothing. The moderator transfer keeps its own StringUtils.isEmpty(uuid) check before calling the general helper, and passes the single uuid as an extra field under "uuid". It passes no list, so no "uuids" entry appears, just as today.

Put order inside the map matters for one reason only. If an extra field ever used the name "key", "uuids" or "channel", the later put would win. Putting the extras first means the event name and channel always win over a stray extra. No current event uses those names, so no payload changes. Order otherwise means nothing to a HashMap that is handed across the bridge.

Take notifyRtcStop("c1", 125, true, 0) as an example. Under the present lines the map holds key "rtc_stop", channel "c1", duration "125", click_stop "1" and left_session_count "0". Under the new lines the public method builds extras with duration "125", click_stop "1" and left_session_count "0". The helper then adds key "rtc_stop" and channel "c1", giving the same five entries. With an empty channel, both versions return before building anything.

A second example is notifyInviteGroupAudio with the list ["u1","u2"] and channel "c1". Today the map is key "group_invite_audio", uuids "u1,u2", channel "c1". After the rework the wrapper sees a non-empty list, and the general helper puts the same three entries. With an empty list, both versions send nothing. With a null jsCallback and a valid list, both versions also send nothing. The new code reaches that return one call deeper.

The address-book and share events both send "type" as decimal text. They build a one-entry extras map and go through the uuid wrapper. notifyRtcStop and notifyChangeMeetingModerator build their extras and go through the general helper with no list. Five other events pass null for both list and extras: token expiry, the two mute-all events, meeting close and the P2P switch to audio. Each public method shrinks to a line or a few lines, and the per-event comments that still describe real behaviour stay beside them. These are the "type" encoding, the boolean encoding, the singular "uuid" key, and the note that mute and close carry no user list.

Nothing public changes. The constants keep their names and values. The constructor, getJsCallback and setJsCallback are untouched, and every notify method keeps its signature. RentefenAgoraRTCModule keeps a static instance built with new RentefenRTCCallback(callback) and calls into it. It goes on compiling and gets the same behaviour. The header comment at the top of the class still describes the path correctly: return on a null callback or empty required argument, build a flat string map with "key" and "channel", invoke and keep alive, catch and print. So it needs no correction.

The helpers are private, so no other class can start depending on them. They do not alter what the class promises. It still sends nothing while the callback is null, and a failed send still never reaches the caller. That matters because the call screens invoke these methods from the middle of their own flows.

A test should record a fake JSCallback's invokeAndKeepAlive arguments and check each public method's map entry by entry against the values listed above. That means exact keys, joined uuids, and "1"/"0" for the click-stop flag. It should check that nothing is recorded for a null callback, an empty channel, a null or empty list on the list events, and an empty uuid on the moderator event. A callback that throws from invokeAndKeepAlive should not let the exception reach the test. It is also worth pinning that the events without lists carry no "uuids" entry at all, and that the moderator event carries "uuid" and not "uuids".

@@ -81,11 +81,16 @@
 
 
     /**
-     * 通知token即将过期
-     *
-     * @param channel
-     */
-    public void notifyTokenWillExpire(String channel) {
+     * Shared delivery path for every event. Drops the event while no callback is set or the
+     * channel is empty; otherwise sends the event-specific fields together with "key", the
+     * comma-joined "uuids" when a list is given, and "channel".
+     *
+     * @param key      event name sent under "key"
+     * @param channel  call channel, required
+     * @param uuidList users sent under "uuids", or null when the event carries no list
+     * @param extras   further string fields, or null
+     */
+    private void dispatch(String key, String channel, List<String> uuidList, Map<String, String> extras) {
         // Both guards are needed because the H5 side identifies the call by channel; an empty
         // channel means nothing is sent.
         if (jsCallback == null || StringUtils.isEmpty(channel)) {
@@ -93,7 +98,16 @@
         }
         try {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("key", TOKEN_WILL_EXPIRE);
+            // Extras go in first so that "key", "uuids" and "channel" always win.
+            if (extras != null) {
+                map.putAll(extras);
+            }
+            map.put("key", key);
+            if (uuidList != null) {
+                // The list is flattened to one comma-separated string because the map carries only
+                // strings, e.g. ["u1","u2"] becomes "u1,u2".
+                map.put("uuids", TextUtils.join(",", uuidList));
+            }
             map.put("channel", channel);
             // invokeAndKeepAlive rather than a one-shot invoke keeps the callback usable, since
             // one call can raise many events over its lifetime.
@@ -106,27 +120,32 @@
     }
 
     /**
+     * Delivery path for events that target users. A null or empty uuid list drops the event, so
+     * H5 never receives one of these events with no targets.
+     */
+    private void dispatchWithUuids(String key, List<String> uuidList, String channel, Map<String, String> extras) {
+        if (CollectionUtils.isEmpty(uuidList)) {
+            return;
+        }
+        dispatch(key, channel, uuidList, extras);
+    }
+
+    /**
+     * 通知token即将过期
+     *
+     * @param channel
+     */
+    public void notifyTokenWillExpire(String channel) {
+        dispatch(TOKEN_WILL_EXPIRE, channel, null, null);
+    }
+
+    /**
      * 邀人(音频)
      *
      * @param uuidList
      */
     public void notifyInviteGroupAudio(List<String> uuidList, String channel) {
-        // A null or empty uuid list ends the call here, so H5 never receives an invite with no
-        // targets.
-        if (jsCallback == null || CollectionUtils.isEmpty(uuidList) || StringUtils.isEmpty(channel)) {
-            return;
-        }
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("key", GROUP_INVITE_AUDIO);
-            // The list is flattened to one comma-separated string because the map carries only
-            // strings, e.g. ["u1","u2"] becomes "u1,u2".
-            map.put("uuids", TextUtils.join(",", uuidList));
-            map.put("channel", channel);
-            jsCallback.invokeAndKeepAlive(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchWithUuids(GROUP_INVITE_AUDIO, uuidList, channel, null);
     }
 
     /**
@@ -137,18 +156,7 @@
     public void notifyInviteGroupVideo(List<String> uuidList, String channel) {
         // Same payload shape as the group audio invite; only the "key" value differs, so H5 must
         // branch on "key" to tell audio from video.
-        if (jsCallback == null || CollectionUtils.isEmpty(uuidList) || StringUtils.isEmpty(channel)) {
-            return;
-        }
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("key", GROUP_INVITE_VIDEO);
-            map.put("uuids", TextUtils.join(",", uuidList));
-            map.put("channel", channel);
-            jsCallback.invokeAndKeepAlive(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchWithUuids(GROUP_INVITE_VIDEO, uuidList, channel, null);
     }
 
     /**
@@ -159,18 +167,7 @@
     public void notifyInviteMeetingAudio(List<String> uuidList, String channel) {
         // Meeting invites send the same fields as group invites; only the "key" value separates
         // the two call kinds.
-        if (jsCallback == null || CollectionUtils.isEmpty(uuidList) || StringUtils.isEmpty(channel)) {
-            return;
-        }
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("key", MEETING_INVITE_AUDIO);
-            map.put("uuids", TextUtils.join(",", uuidList));
-            map.put("channel", channel);
-            jsCallback.invokeAndKeepAlive(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchWithUuids(MEETING_INVITE_AUDIO, uuidList, channel, null);
     }
 
     /**
@@ -180,18 +177,7 @@
      */
     public void notifyInviteMeetingVideo(List<String> uuidList, String channel) {
         // The video meeting invite mirrors the audio one field for field.
-        if (jsCallback == null || CollectionUtils.isEmpty(uuidList) || StringUtils.isEmpty(channel)) {
-            return;
-        }
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("key", MEETING_INVITE_VIDEO);
-            map.put("uuids", TextUtils.join(",", uuidList));
-            map.put("channel", channel);
-            jsCallback.invokeAndKeepAlive(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchWithUuids(MEETING_INVITE_VIDEO, uuidList, channel, null);
     }
 
 
@@ -203,20 +189,10 @@
     public void notifyWakeupAddressBook(List<String> uuidList, String channel, int callType) {
         // Needs a non-empty uuid list and channel; callType alone is not checked and is sent
         // whatever its value.
-        if (jsCallback == null || CollectionUtils.isEmpty(uuidList) || StringUtils.isEmpty(channel)) {
-            return;
-        }
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("key", WAKEUP_ADDRESS_BOOK);
-            map.put("uuids", TextUtils.join(",", uuidList));
-            map.put("channel", channel);
-            // The int is sent as its decimal text, e.g. a callType of 2 arrives as "2".
-            map.put("type", String.valueOf(callType));
-            jsCallback.invokeAndKeepAlive(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> extras = new HashMap<String, String>();
+        // The int is sent as its decimal text, e.g. a callType of 2 arrives as "2".
+        extras.put("type", String.valueOf(callType));
+        dispatchWithUuids(WAKEUP_ADDRESS_BOOK, uuidList, channel, extras);
     }
 
 
@@ -228,18 +204,7 @@
     public void notifyRemoveMeetingMember(List<String> uuidList, String channel) {
         // Removal sends the affected uuids comma-joined under "uuids", the same encoding the
         // invite events use.
-        if (jsCallback == null || CollectionUtils.isEmpty(uuidList) || StringUtils.isEmpty(channel)) {
-            return;
-        }
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("key", REMOVE_MEETING_USER);
-            map.put("uuids", TextUtils.join(",", uuidList));
-            map.put("channel", channel);
-            jsCallback.invokeAndKeepAlive(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchWithUuids(REMOVE_MEETING_USER, uuidList, channel, null);
     }
 
     /**
@@ -250,18 +215,12 @@
     public void notifyChangeMeetingModerator(String uuid, String channel) {
         // Takes one uuid rather than a list, so the payload uses the singular "uuid" key instead
         // of "uuids".
-        if (jsCallback == null || StringUtils.isEmpty(uuid) || StringUtils.isEmpty(channel)) {
+        if (StringUtils.isEmpty(uuid)) {
             return;
         }
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("key", CHANGE_MEETING_MODERATOR);
-            map.put("uuid", uuid);
-            map.put("channel", channel);
-            jsCallback.invokeAndKeepAlive(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put("uuid", uuid);
+        dispatch(CHANGE_MEETING_MODERATOR, channel, null, extras);
     }
 
     /**
@@ -270,34 +229,14 @@
     public void notifyCloseAllMeetingVideo(String channel) {
         // Carries only the key and channel; no user list is sent, so H5 applies the mute to the
         // whole channel.
-        if (jsCallback == null || StringUtils.isEmpty(channel)) {
-            return;
-        }
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("key", CLOSE_ALL_MEETING_VIDEO);
-            map.put("channel", channel);
-            jsCallback.invokeAndKeepAlive(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(CLOSE_ALL_MEETING_VIDEO, channel, null, null);
     }
 
     /**
      * 关闭全体音频
      */
     public void notifyCloseAllMeetingAudio(String channel) {
-        if (jsCallback == null || StringUtils.isEmpty(channel)) {
-            return;
-        }
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("key", CLOSE_ALL_MEETING_AUDIO);
-            map.put("channel", channel);
-            jsCallback.invokeAndKeepAlive(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(CLOSE_ALL_MEETING_AUDIO, channel, null, null);
     }
 
     /**
@@ -305,17 +244,7 @@
      */
     public void notifyCloseMeeting(String channel) {
         // Like the mute events, closing the meeting needs only a non-empty channel.
-        if (jsCallback == null || StringUtils.isEmpty(channel)) {
-            return;
-        }
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("key", CLOSE_MEETING);
-            map.put("channel", channel);
-            jsCallback.invokeAndKeepAlive(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(CLOSE_MEETING, channel, null, null);
     }
 
     /**
@@ -323,17 +252,7 @@
      */
     public void notifySwitchP2PToAudio(String channel) {
         // Sends only the key and channel; the target media type is implied by the key.
-        if (jsCallback == null || StringUtils.isEmpty(channel)) {
-            return;
-        }
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("key", SWITCH_TO_AUDIO);
-            map.put("channel", channel);
-            jsCallback.invokeAndKeepAlive(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(SWITCH_TO_AUDIO, channel, null, null);
     }
 
     /**
@@ -342,23 +261,14 @@
     public void notifyRtcStop(String channel, int duration, boolean isClickStop, int sessionLeftCount) {
         // Only the channel is checked; duration and the left-session count are sent even when zero
         // or negative.
-        if (jsCallback == null || StringUtils.isEmpty(channel)) {
-            return;
-        }
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("key", RTC_STOP);
-            map.put("channel", channel);
-            // Numbers go out as decimal text, e.g. a duration of 125 becomes "125".
-            map.put("duration", String.valueOf(duration));
-            // The boolean is encoded as "1" for true and "0" for false.
-            map.put("click_stop", isClickStop ? "1" : "0");
-            // The int count is sent as text under "left_session_count", e.g. 0 becomes "0".
-            map.put("left_session_count", String.valueOf(sessionLeftCount));
-            jsCallback.invokeAndKeepAlive(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> extras = new HashMap<String, String>();
+        // Numbers go out as decimal text, e.g. a duration of 125 becomes "125".
+        extras.put("duration", String.valueOf(duration));
+        // The boolean is encoded as "1" for true and "0" for false.
+        extras.put("click_stop", isClickStop ? "1" : "0");
+        // The int count is sent as text under "left_session_count", e.g. 0 becomes "0".
+        extras.put("left_session_count", String.valueOf(sessionLeftCount));
+        dispatch(RTC_STOP, channel, null, extras);
     }
 
 
@@ -367,20 +277,10 @@
      */
     public void notifyShareMeeting(List<String> uuidList, String channel, int type) {
         // Requires at least one uuid and a channel, as the invite and address-book events do.
-        if (jsCallback == null || CollectionUtils.isEmpty(uuidList) || StringUtils.isEmpty(channel)) {
-            return;
-        }
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("key", MEETING_SHARE);
-            map.put("uuids", TextUtils.join(",", uuidList));
-            map.put("channel", channel);
-            // The share type is passed through as decimal text, the same way callType is encoded
-            // for the address book.
-            map.put("type", String.valueOf(type));
-            jsCallback.invokeAndKeepAlive(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> extras = new HashMap<String, String>();
+        // The share type is passed through as decimal text, the same way callType is encoded
+        // for the address book.
+        extras.put("type", String.valueOf(type));
+        dispatchWithUuids(MEETING_SHARE, uuidList, channel, extras);
     }
 }
